The dispatch batch detail screen closes at once when its "id" extra arrives as text such as "42", although that names a valid batch. It should open that batch, as it does for a numeric extra. Missing, non-numeric or non-positive ids must still close it.

Right now initData takes the batch id from intent.getIntExtra("id", 0) and finishes when the result is 0 or below. On Android, getIntExtra does not convert between types: if the extra exists but is a String, the platform falls back to the default. A perfectly good id carried as text therefore looks exactly like a missing one, and the screen goes away without requesting anything. Launch paths that can only carry text, such as a notification payload, would run into this. DispatchBatchFragment puts dev_dispatch_id into the extra, which is probably an Int already, so that route should not be affected today.

I want the integer read to stay first, so any launch that works now gets the same value from the same call. Only when it yields 0 do I look at the extra as a string and parse it. Changing what launchers send would be the alternative, but a text-only source cannot comply, and this screen is where the id is interpreted. I prefer toIntOrNull to toInt because malformed text should end in the existing close path and not in a NumberFormatException.

With an Int extra of 42, both the present and the new reading give 42. With the text "42", the present reading gives 0 and the screen finishes; the new one gives 42 and getDetail(42) is asked for. The text "abc" gives 0 either way, and so does "99999999999", which does not fit an Int. The text "-3" becomes -3 and is still stopped by the id <= 0 check. An explicit integer 0 reaches the string read, which returns null for a non-string extra, so the result remains 0. Surrounding spaces are trimmed, since they do not make the id ambiguous.

The comment above the read mentions only a missing extra, so it has to cover unusable text too. A test should pin down an Int id, a text id, a missing extra, non-numeric text, and a negative id in both forms, checking whether the detail is requested or the activity finishes.

@@ -43,9 +43,9 @@
         R.layout.device_activity_dispatch_batch_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives the default 0, so the check below treats it the same as an
-        // explicit invalid id.
-        id = intent.getIntExtra("id", 0)
+        // A missing extra and one without a usable number both give 0, so the check below treats
+        // them the same as an explicit invalid id.
+        id = readBatchId()
         if (id <= 0) {
             finish()
             return
@@ -54,6 +54,19 @@
 
         // The `?.` call sends no request if mPresenter is null.
         mPresenter?.getDetail(id)
+    }
+
+    // The "id" extra is normally an Int, but a launcher that can only pass text sends it as a
+    // String. Gives 0 when the extra is missing or its text is not a valid Int.
+    private fun readBatchId(): Int {
+        val number = intent.getIntExtra("id", 0)
+        if (number != 0) {
+            return number
+        }
+
+        // getIntExtra also gives the default when the extra is a String, so 0 does not yet mean
+        // that there is no id.
+        return intent.getStringExtra("id")?.trim()?.toIntOrNull() ?: 0
     }
 
     override fun updateDetail(detail: DispatchE) {
